The encoder always writes its whole output as one unbroken run of characters. Many consumers of base-style text, such as mail bodies, PEM-like blocks and fixed-width config fields, need the encoded text broken into lines of a fixed width. Callers currently have to post-process the Writer's output to get that. The stream should optionally wrap its own output at a caller-chosen line length with a caller-chosen separator. There should be no separator at the very end. Padding must still be computed on the encoded characters alone. Existing callers that pass only an encoding and a writer must get exactly the output they get today.

Today every character reaches the Writer through a direct writer.write call. One call sits inside the loop in write(int) and handles each full group of bitsPerChar bits. There are two in close(): one for the final partial character and one inside the padding loop. Each call is followed by this.charCount++. None of these places knows anything about lines, so the output is always a single line. The only way to wrap it is to wrap the Writer, and that wrapper would have to understand padding and avoid a trailing break on its own.

Wrapping belongs in this class because only this class knows which characters are encoded output. It also already keeps a running count of them. I want one place where a character is emitted, so the line logic exists exactly once. That means a private writeChar(char) that does the separator check, writes the character and bumps the counters. The three existing write sites then call it instead of touching the writer and charCount directly. The three sites are the loop in write, the leftover character in close, and the padding loop in close. I could instead sprinkle the line check into each of them, but that is three copies of the same condition, and the padding loop is the one most likely to drift.

Configuration goes in through a second constructor taking a lineLength and a lineSeparator. Both are stored as public final fields, which matches how writer and encoding are exposed. The existing two-argument constructor delegates with a line length of 0 and no separator. A length of 0 means no wrapping, so current callers see no difference. A negative length is rejected with IllegalArgumentException. A positive length without a separator is rejected too, because writeChar would otherwise hand null to Writer.write(String). I do not check whether the separator collides with alphabet characters. That is the caller's choice, the same as picking the padding character in the scheme.

Placement of the separator matters. I write it before a character when the current line is already full, not after the character that fills the line. So an output that ends exactly on a line boundary carries no trailing separator. Empty input writes nothing at all, because bitCount stays 0 and close skips straight to writer.close(). To know when a line is full I keep a separate lineChars counter. I cannot reuse charCount, because the padding test in close is charCount % alphabet.charsPerChunk. That count must stay the number of encoded characters, and separators never touch it. Padding characters do go through writeChar, so they count toward the line and can wrap onto a new line like any other output character.

Take an alphabet with 6 bits per character and charsPerChunk of 4, a padding character, and lineLength 4. Writing three bytes shifts in 24 bits and gives four characters, with lineChars at 4 and no separator yet. A fourth byte makes bitCount 8, which emits one character. lineChars equals lineLength at that point, so writeChar first writes the separator, resets lineChars and writes the character. This leaves 2 bits pending. close then shifts those 2 bits left by 4, writes one more character and brings charCount to 6. It pads two characters to reach 8. The result is four characters, one separator and four more characters, the last two being padding. Under the present lines the same input gives the same eight characters with no separator. With the two-argument constructor, lineLength is 0 and the condition in writeChar never fires, so the output is exactly that unbroken string again.

The bit handling does not change at all. The shifts and masks in write and close and the charIndex computations stay as they are. Only the act of emitting a character moves. flush still only forwards to the writer, so a partially filled line stays open across a flush. That is fine, since the next character decides whether a separator is due.

The class header comment describes what write and close emit, so it gets a sentence on wrapping. Without it the comment would read as if output were always one line. The new fields get short doc comments saying what 0 means and that separators are not in charCount.

Tests should pin down several things. Default construction produces identical output. Output of exactly lineLength characters has no separator. One character more starts a second line with a single separator. Padding that crosses a boundary lands on the new line. Negative lengths and a missing separator with a positive length throw IllegalArgumentException.

I leave bulk writes and any separator escaping out of this change. The OutputStream default still routes write(byte[]) through write(int), and therefore through writeChar, so wrapping applies to every way bytes come in.

@@ -2,7 +2,9 @@
  * Encodes written bytes as characters from an alphabet and sends them to a Writer. write() shifts
  * each byte into a bit buffer and emits one character per full group of bitsPerChar bits. close()
  * emits any leftover bits, pads when the scheme has a padding character, and closes the writer, so
- * it must be the last call.
+ * it must be the last call. When a positive line length is given, the line separator is written
+ * before any character that would overflow the current line, so output ending exactly on a line
+ * boundary has no trailing separator and padding characters count toward the line.
  */
 package unnamed;
 
@@ -23,10 +25,36 @@
      */
     public int charCount = 0;
     public final StandardEncoding encoding;
+    /**
+     * Number of characters per output line, or 0 to write everything on one line.
+     */
+    public final int lineLength;
+    /**
+     * Written between lines when lineLength is positive; never counted in charCount.
+     */
+    public final String lineSeparator;
+    /**
+     * Characters written on the current line, including padding.
+     */
+    public int lineChars = 0;
 
     public BaseEncodingOutputStream(StandardEncoding encoding, Writer writer) {
+        this(encoding, writer, 0, null);
+    }
+
+    public BaseEncodingOutputStream(
+            StandardEncoding encoding, Writer writer, int lineLength, String lineSeparator) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+        if (lineLength > 0 && lineSeparator == null) {
+            throw new IllegalArgumentException(
+                    "lineSeparator is required when lineLength is positive");
+        }
         this.encoding = encoding;
         this.writer = writer;
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
     }
 
     @Override
@@ -39,12 +67,10 @@
             // Left-shifting fills the last character's low bits with zeros; with 6 bits per
             // character and 2 leftover bits the shift is 4.
             int charIndex = (this.bitBuffer << (alphabet.bitsPerChar - this.bitCount)) & alphabet.mask;
-            writer.write(alphabet.chars[charIndex]);
-            this.charCount++;
+            writeChar(alphabet.chars[charIndex]);
             if (ch != null) {
                 while (this.charCount % alphabet.charsPerChunk != 0) {
-                    writer.write(ch.charValue());
-                    this.charCount++;
+                    writeChar(ch.charValue());
                 }
             }
         }
@@ -67,9 +93,22 @@
             // the top 6 bits and leaves 2 pending.
             int charIndex = (this.bitBuffer >> (this.bitCount - alphabet.bitsPerChar)) & alphabet.mask;
             char outputChar = alphabet.chars[charIndex];
-            writer.write(outputChar);
-            this.charCount++;
+            writeChar(outputChar);
             this.bitCount -= alphabet.bitsPerChar;
         }
     }
+
+    /**
+     * Writes one encoded or padding character, starting a new line first when the current one is
+     * full.
+     */
+    private void writeChar(char c) throws IOException {
+        if (this.lineLength > 0 && this.lineChars == this.lineLength) {
+            writer.write(this.lineSeparator);
+            this.lineChars = 0;
+        }
+        writer.write(c);
+        this.charCount++;
+        this.lineChars++;
+    }
 }
